When a request fails, the caller's handler gets what 2 with arg1 set to 1 if an error message was found. The message text itself is never delivered. A server's pmessage, the JSON-parse text and the offline notice are all dropped, so callers can tell that a message exists but cannot show it.

Failure replies should carry the text under the "pmessage" key, and the title under "ptitle" when there is one. Network-level failures should carry the SDK's generic network text. arg1, requestid and when replies are sent must stay as they are today.

Every failure reply is built by the three-argument sendRespMsg. It puts nothing but "requestid" into a fresh Bundle and uses arg1 as a flag. The only place that sets the flag to 1 for a found message is showMessageDialog. That method receives both a title and a message, checks that a request is pending, that Global.context is set and that the message is non-empty, and then throws both strings away. The name suggests a dialog was once shown there. Today nothing is shown, and dialogListener only replays the same arg1 1 reply. The one piece of information the caller would need to display the error never leaves this class.

The same loss happens on the network side. The class declares NET_NOT_GOOD as its user-facing network text, but nothing sends it. The offline branch of the private doBusiness(), the offline branch of request_install, and the NET_RETURN_NO_CONNECT, NET_RETURN_TIMEOUT and NET_RETURN_ERROR cases in doNetMessage all reply with arg1 0 and a bare requestid bundle. A caller that wants to tell the user "network problem" has to hard-code its own text.

What I want is for the failure bundle to carry the text alongside requestid. I'll use "pmessage", the key the server already uses for its message in response bundles, so callers already know it. A second key, "ptitle", carries the title when one exists, which today only happens for the JSON-parse path with its fixed title. I'll expose both keys as public constants on Business so callers do not have to repeat the literals. The key strings are what handlers actually read.

I considered leaving sendRespMsg alone and putting the text into arg2 or obj of the Message. obj would force callers to cast and would not match how the success path works, where everything arrives through getData(). A second Bundle-taking failure overload would clash in spirit with the success overload, which writes into the caller-supplied bundle. So the cleanest shape is a five-argument sendRespMsg that takes an optional title and message and writes them into the same fresh Bundle. The existing three-argument version stays package-visible and simply delegates with two nulls. ErrorDialogListener calls sendRespMsg(2, id, 1) and must keep compiling and sending exactly what it sends today. It does, since the delegate keeps the done check, the null-handler tolerance and the clearing of done unchanged.

Inside the new overload each string is written only when TextUtils.isEmpty says it has content. A null or empty message therefore leaves the bundle exactly as it is now, with only requestid. This matters for errorHandle's fallback, where an empty errorStr still produces arg1 0 with no text. It also matters for install_success's invalid-pcuuid branch, which has no message at all and keeps calling the three-argument version.

showMessageDialog is where the arg1 semantics live, and I keep them unchanged. When Global.context is set and the message is non-empty, the reply is still arg1 1, now with the text and title attached. When Global.context is null but a message exists, today the reply is arg1 0 and the text vanishes. With the change the reply is still arg1 0, but the text travels. There is no reason to withhold a message we have just because the global context is unset, and arg1 keeps meaning what it meant. When the message is empty, the isEmpty guard in the new overload keeps the bundle as it is today.

The network paths pass NET_NOT_GOOD as the message, a null title and arg1 0. I deliberately do not raise arg1 to 1 there. A caller that today branches on arg1 to decide whether a server message was found would otherwise start treating network drops as server errors. The top-of-class comment describes arg1 as marking paths that found an error message. I extend that comment to say text may be present even when arg1 is 0, and I make the comments at the offline branches and at the network cases say the same.

Walking one example through: the server answers with pret 0, perror 4 and pmessage "session expired", and Global.context is set. commonErr sends this to showMessageDialog(null, "session expired"). Today the handler receives what 2, arg1 1, and a bundle with only requestid 3. With the change it receives what 2, arg1 1, and a bundle with requestid 3 and pmessage "session expired", with no ptitle because the title is null. A second example: doNetMessage gets NET_RETURN_TIMEOUT for a Resp with id 7. Today that is what 2, arg1 0, {requestid 7}. Afterwards it is what 2, arg1 0, {requestid 7, pmessage NET_NOT_GOOD's text}.

The JSON-parse path goes through showMessageDialog(JSONERRTITLE, JSONERRDES). It will now deliver both strings, title under ptitle and description under pmessage. This is the one place the title finally gets used.

Edge cases to keep in mind: done must still gate everything. The new overload checks done first and clears it after sending, exactly like the old body, so one request still gets at most one reply. mResp.getHandler() may still be null, and in that case nothing is sent but done is still cleared, as before. The offline branch in request_install raises done before replying, and that ordering stays. Because the success overload takes a Bundle and the failure overloads take an int third argument, there is no overload ambiguity. Every five-argument call passes an explicit int arg before the two strings.

I need to make sure nothing else depends on the failure bundle holding only requestid. The callers probably read requestid and perhaps arg1 and nothing else, so extra keys are harmless. This is also a local Message bundle, not anything sent to the server or saved, so no protocol or stored format changes.

A test should pin down several things. A perror 3–7 reply with a pmessage yields arg1 1 and that exact pmessage in the bundle when Global.context is set. The same reply with Global.context null yields arg1 0 and still carries the pmessage. A JSON_FAILED bundle yields both ptitle and pmessage. A timeout yields arg1 0 with the network text. The ErrorDialogListener path still yields a bundle containing only requestid. A second reply after the first must still be suppressed, which checks that done handling did not change.

I also update the doc comments on showMessageDialog and sendRespMsg so they stay true. The sendRespMsg comment currently says the failure bundle holds only requestid, which becomes false the moment a message is passed.

@@ -1,7 +1,10 @@
 /*
  * Runs one network request for a caller's Req and reports the outcome to the Resp's handler: what
  * 1 carries the response bundle, and what 2 signals failure, with arg1 1 on paths that found an
- * error message and 0 otherwise. When no client_uuid is stored, it first runs an install request;
+ * error message and 0 otherwise. A failure bundle also carries the error text under KEY_MESSAGE
+ * ("pmessage") and a title under KEY_TITLE ("ptitle") whenever the SDK has one, including the
+ * generic network text for offline, no-connect, timeout and error replies, where arg1 stays 0.
+ * When no client_uuid is stored, it first runs an install request;
  * InstallHandler then stores the returned id and the real request follows. Replies come back
  * through NetMessageHandler into commonErr and doNetMessage. The done flag marks a pending
  * request: it is raised when a request starts, and sendRespMsg sends only while it is set and then
@@ -55,6 +58,16 @@
     private static final String NET_NOT_GOOD = "网络出错，请稍后再试";
 
     /**
+     * Key of the error text in a failure (what 2) reply bundle; absent when there is no text.
+     */
+    public static final String KEY_MESSAGE = "pmessage";
+
+    /**
+     * Key of the error title in a failure (what 2) reply bundle; absent when there is no title.
+     */
+    public static final String KEY_TITLE = "ptitle";
+
+    /**
      * Keeps the application context rather than the activity, falling back to Global.context; with
      * both null, mContext stays null.
      */
@@ -70,12 +83,13 @@
     // 发起网络请求
     private void doBusiness() {
         // done is raised before the early returns. If the network check fails, mResp's handler
-        // hears a failure; if mReq is null, no reply ever reaches it.
+        // hears a failure with arg1 0 and the network text under KEY_MESSAGE; if mReq is null, no
+        // reply ever reaches it.
         done = true;
         boolean isNetOk = checkNet();
         if (!isNetOk) {
             if (mResp != null) {
-                sendRespMsg(2, mResp.getRespId(), 0);
+                sendRespMsg(2, mResp.getRespId(), 0, null, NET_NOT_GOOD);
             }
             return;
         }
@@ -103,7 +117,8 @@
         if (!isNetOk) {
             done = true;
             if (mResp != null) {
-                sendRespMsg(2, mResp.getRespId(), 0);
+                // Same offline reply as doBusiness(): arg1 0 with the network text.
+                sendRespMsg(2, mResp.getRespId(), 0, null, NET_NOT_GOOD);
             }
             return;
         }
@@ -240,19 +255,21 @@
 
     private void showMessageDialog(final String title, final String message) {
         // Sends what 2 with arg1 1 only while a request is pending, Global.context is set and the
-        // message is non-empty. Otherwise a pending request gets what 2 with arg1 0.
+        // message is non-empty. Otherwise a pending request gets what 2 with arg1 0. In both cases
+        // a non-empty message and title travel in the reply bundle under KEY_MESSAGE and
+        // KEY_TITLE.
         if (!done) {
             return;
         }
         if (Global.context == null || TextUtils.isEmpty(message)) {
             if (mResp != null) {
-                sendRespMsg(2, mResp.getRespId(), 0);
+                sendRespMsg(2, mResp.getRespId(), 0, title, message);
             }
             return;
         }
 
         if (mResp != null) {
-            sendRespMsg(2, mResp.getRespId(), 1);
+            sendRespMsg(2, mResp.getRespId(), 1, title, message);
         }
 
     }
@@ -314,13 +331,14 @@
                     e.printStackTrace();
                 }
                 break;
-            // These codes reply with failure and arg1 0, without looking at the bundle. HTTP and
-            // parameter errors pass the top-level bundle to errorHandle.
+            // These codes reply with failure and arg1 0, without looking at the bundle; the
+            // generic network text goes along under KEY_MESSAGE. HTTP and parameter errors pass
+            // the top-level bundle to errorHandle.
             case ConstNet.NET_RETURN_NO_CONNECT:
             case ConstNet.NET_RETURN_TIMEOUT:
             case ConstNet.NET_RETURN_ERROR:
                 if (mResp != null) {
-                    sendRespMsg(2, mResp.getRespId(), 0);
+                    sendRespMsg(2, mResp.getRespId(), 0, null, NET_NOT_GOOD);
                 }
                 break;
             case ConstNet.NET_RETURN_HTTP:
@@ -336,10 +354,18 @@
     }
 
     /**
-     * Failure reply: the bundle holds only requestid, and arg1 carries the flag. done is cleared
-     * even when the Resp has no handler, so the request ends either way.
+     * Failure reply without text: the bundle holds only requestid, and arg1 carries the flag.
      */
     void sendRespMsg(int what, int requestId, int arg) {
+        sendRespMsg(what, requestId, arg, null, null);
+    }
+
+    /**
+     * Failure reply: the bundle holds requestid, plus the message under KEY_MESSAGE and the title
+     * under KEY_TITLE when each is non-empty; arg1 carries the flag. done is cleared even when the
+     * Resp has no handler, so the request ends either way.
+     */
+    private void sendRespMsg(int what, int requestId, int arg, String title, String message) {
         if (!done) {
             return;
         }
@@ -348,6 +374,12 @@
             Message m = mainH.obtainMessage(what);
             Bundle data = new Bundle();
             data.putInt("requestid", requestId);
+            if (!TextUtils.isEmpty(message)) {
+                data.putString(KEY_MESSAGE, message);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                data.putString(KEY_TITLE, title);
+            }
             m.setData(data);
             m.arg1 = arg;
             m.sendToTarget();
